Editing text in the add-ingredients sheet does more work per change than it needs to. Every change to one ingredient rebuilds the display rows of all ingredients, and each parse of the typed text prepares its quantity pattern again and searches the text for the matched unit more than once. This cost grows with the length of the list and falls on the typing path, where it can be felt most. A change to one ingredient should cost only what that ingredient needs. The published rows, their order and the parsed name, quantity and unit must stay exactly as they are.

The path that matters here is `onNameChanged`. The bottom sheet fragment calls it with an id and the current title, probably on every text change in an ingredient row, so whatever it does is repeated many times while somebody types one line. It does three things: it finds the ingredient, it parses the text, and it publishes the display rows. The last two are more expensive than the result requires.

Publishing is the part that grows with the list. `updateIngredientsUiState` maps the whole `ingredients` list and creates a new `IngredientUi` for every entry, although `onNameChanged` has altered exactly one of them. With 20 ingredients, a single typed character creates 20 row objects, and 19 of them carry the same id and text as before. `updateItem`, `addNewIngredient` and `deleteItem` take the same route, so they pay the same price for touching one entry.

Parsing has its own waste. `parse` calls `toRegex()` on a constant pattern each time, so the quantity expression is compiled again for every call. The unit lookup first finds a matching unit by searching for its singular and plural forms, and then searches for those forms again to decide which one to return. The name is built through `split`, `map` and `filter`, each of which creates a full intermediate list that is thrown away at once.

The remedy for the rows rests on a property that already holds: the rows are produced by mapping `ingredients` in order, so position n in one list always describes position n in the other. If each operation applies the same positional change to both lists, there is never a need to rebuild the rest. I state this rule in a comment on `_ingredientsUiState`, because from now on anyone who changes `ingredients` has to keep the rows in step.

The initial rows then belong in the initial value of `_ingredientsUiState`. `ingredients` is initialised just above it, so the mapping can run right there, and `init` no longer needs to publish anything. No collector can see a difference, since today the empty starting value is replaced before the constructor returns. With that call gone and every operation handling its own row, `updateIngredientsUiState` has no remaining caller and can go.

For a changed row I want a small helper, `updateRow`, that takes a position, builds one `IngredientUi` and puts it into a copy of the current list. The copy is necessary: `MutableStateFlow` compares the old and new values, and changing the published list in place would make them the same object, so nothing would be emitted. Copying 20 references is still linear, but it is much cheaper than creating 20 objects. The untouched rows also keep their instances, which helps any later comparison that checks identity first.

`onNameChanged` needs the position as well as the item, so it uses `indexOfFirst` on the id, as `updateItem` already does. An unknown id still returns before anything is parsed or modified. `updateItem` already has its position and only has to pass it on. I leave its handling of a missing id alone: `set` is still called with -1 and still throws before any row is touched.

`addNewIngredient` appends one row to the published list. I keep the present order of events, in which the typed row is cleared first and the ingredient row appears afterwards, because the two flows are separate and a collector could in principle observe the step between them. `deleteItem` looks up the position once, removes that entry from `ingredients` and filters the same index out of the rows. For an unknown id it now returns early. Today it rebuilds rows with identical ids and texts in that case, which `MutableStateFlow` discards as equal if `IngredientUi` compares by content, as it probably does.

In `parse`, the pattern moves to a private top-level `QUANTITY_REGEX`, so it is compiled once and reused. The pattern itself is unchanged. A hand-written character scan could avoid the regex engine altogether, but it would be more code to verify for a short line of text, and the repeated compilation is the cost that stands out.

The unit lookup becomes `findUnit`, a single loop over `units` that returns the plural form if the text contains it, then the singular form if the text contains that, and otherwise moves to the next unit. This gives the same answer as today. The first unit with either form in the text still wins, and within that unit the plural is still preferred. When no unit matches, today's code searches for an empty string, which always succeeds, and then yields null through `unit?.plural`. The loop reaches null directly.

Take "2 cups of flour" with units gram/grams and cup/cups. Today the lookup fails on "gram" and "grams", succeeds on "cup", and then searches for "cups" again, which makes four searches. The new loop fails on "grams" and "gram" and succeeds on "cups", which makes three. For "1 cup sugar" the count falls from five to four. In the first example both versions give the unit "cups" and the quantity "2". Stripping those leaves "of" and "flour" plus some blanks, and dropping "of" and trimming gives the name "flour".

For the name I switch to `splitToSequence`, so the trimming and filtering run word by word without intermediate lists. The steps and their order are the same, including the fact that empty pieces between double spaces are kept and joined again. That can leave a double space inside a name, as it does today. It is a question of output rather than speed, so I leave it as it is.

I also considered postponing the parse until the ingredient is expanded or saved, which would remove it from typing entirely. That would alter results: `units` is loaded asynchronously, so text typed before the load finishes gets no unit today, but would get one if it were parsed later. It would also leave stored items with outdated fields in the meantime. Skipping the work when the text equals the stored `fullName` has a similar flaw, because the call also sets `action` to the edit value. Neither belongs in a change that is only about cost.

One thing to check is whether other code modifies `fullName` on an item it has received without calling `updateItem` afterwards. A full rebuild would pick up such a change by accident at the next update, whereas a single-row update would not. That is probably not the case, since `updateItem` recomputes `fullName` itself. Tests should rename, replace, append and delete entries in a list of at least three and compare every row's id and text after each step. They should also assert that the untouched rows are the same instances, that an unknown id leaves the rows alone in `onNameChanged` and `deleteItem`, and that both example texts parse to the values they give today.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-ingredients sheet by keeping a private, editable copy of the ingredients from
- * saved state and republishing it as display rows after every change. `parse` splits typed text
+ * saved state and mirroring it, position by position, as display rows. A change republishes the
+ * list with only the affected row added, replaced or removed. `parse` splits typed text
  * into name, quantity and unit, using shopping units loaded asynchronously at start-up. `items`
  * joins the existing rows with one trailing row for the ingredient being typed. `uiState` carries
  * the tip flag, a one-shot expanded item and, after `save`, the final list.
@@ -33,6 +34,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Matches the first run holding a digit, optionally with dots or dashes, such as "0.5" or "1-2".
+ * Kept here so it is compiled once instead of on every parsed text change.
+ */
+private val QUANTITY_REGEX = "[-.0-9]*[0-9][-.0-9]*".toRegex()
+
 @HiltViewModel
 class AddIngredientsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -49,7 +56,13 @@
         it.copy()
     }?.toMutableList() ?: mutableListOf()
 
-    private val _ingredientsUiState = MutableStateFlow<List<IngredientUi>>(emptyList())
+    /**
+     * Holds one row per entry of `ingredients`, in the same order, so a position means the same
+     * entry in both lists. Every change to `ingredients` has to be applied here as well.
+     */
+    private val _ingredientsUiState = MutableStateFlow<List<IngredientUi>>(
+        ingredients.map { it.toRow() }
+    )
     private val _newIngredientUiState = MutableStateFlow(NewIngredientUi())
     private val _uiState = MutableStateFlow(AddIngredientsUiState())
     val uiState = _uiState.asStateFlow()
@@ -74,8 +87,6 @@
         viewModelScope.launch {
             units = this@AddIngredientsViewModel.getShoppingUnitsUseCase()
         }
-        // Publishes the initial rows from the copied list.
-        updateIngredientsUiState()
     }
 
     fun closeTips() {
@@ -84,8 +95,10 @@
     }
 
     fun onNameChanged(id: String, name: String) {
+        val position = ingredients.indexOfFirst { it.id == id }
         // Unknown ids are ignored.
-        val shoppingItem = ingredients.findById(id) ?: return
+        if (position == -1) return
+        val shoppingItem = ingredients[position]
         val parsed = parse(name)
         shoppingItem.name = parsed.first
         // The raw text is kept as the display name, while its parsed parts are stored separately.
@@ -93,7 +106,7 @@
         shoppingItem.quantity = parsed.second
         shoppingItem.unit = parsed.third
         shoppingItem.action = Action.EDIT.value
-        updateIngredientsUiState()
+        updateRow(position)
     }
 
     fun updateItem(shoppingListItem: ShoppingListItem) = with(ingredients) {
@@ -102,7 +115,7 @@
         val pos = indexOfFirst { it.id == shoppingListItem.id }
         shoppingListItem.fullName = shoppingListItem.buildFullName()
         set(pos, shoppingListItem)
-        updateIngredientsUiState()
+        updateRow(pos)
     }
 
     fun onNewTitleChange(title: String) {
@@ -115,60 +128,75 @@
         // Blank input adds nothing and leaves the typed row untouched.
         if (name.isBlank()) return
         val parsed = parse(name)
-        ingredients.add(
-            ShoppingListItem(
-                randomId(),
-                "UNCATEGORIZED",
-                fullName = name,
-                name = parsed.first,
-                quantity = parsed.second,
-                unit = parsed.third,
-                action = Action.EDIT.value
-            )
+        val shoppingItem = ShoppingListItem(
+            randomId(),
+            "UNCATEGORIZED",
+            fullName = name,
+            name = parsed.first,
+            quantity = parsed.second,
+            unit = parsed.third,
+            action = Action.EDIT.value
         )
+        ingredients.add(shoppingItem)
         // Clears the typed row once its text becomes a real ingredient.
         _newIngredientUiState.update {
             NewIngredientUi()
         }
 
-        updateIngredientsUiState()
+        // The ingredient was added at the end, so its row goes there too.
+        val row = shoppingItem.toRow()
+        _ingredientsUiState.update { rows -> rows + row }
     }
 
     fun deleteItem(shoppingListItem: ShoppingListItem) {
         // Looks up by id, so a different instance with the same id still removes the stored one.
-        ingredients.findById(shoppingListItem.id)?.let(ingredients::remove)
-        updateIngredientsUiState()
+        val position = ingredients.indexOfFirst { it.id == shoppingListItem.id }
+        // Unknown ids leave the ingredients and their rows as they are.
+        if (position == -1) return
+        ingredients.removeAt(position)
+        _ingredientsUiState.update { rows ->
+            rows.filterIndexed { index, _ -> index != position }
+        }
     }
 
     // Splits an entered line into name, quantity and unit
     private fun parse(value: String): Triple<String, String?, String?> {
-        val unit = units.firstOrNull { value.contains(it.singular) || value.contains(it.plural) }
-        // The plural form is preferred when both forms appear.
-        val unitValue = if (value.contains(unit?.plural.orEmpty())) unit?.plural
-        else if (value.contains(unit?.singular.orEmpty())) unit?.singular
-        else null
-        // Takes the first run holding a digit, optionally with dots or dashes, such as "0.5" or
-        // "1-2".
-        val quantityValue = "[-.0-9]*[0-9][-.0-9]*".toRegex().find(value)?.value
+        val unitValue = findUnit(value)
+        val quantityValue = QUANTITY_REGEX.find(value)?.value
         // For example, "2 cups of flour" with unit cup/cups gives quantity "2", unit "cups", and
-        // after stripping those and dropping "of", name "flour".
+        // after stripping those and dropping "of", name "flour". The words are handled as a
+        // sequence, so no intermediate lists are built.
         val name = value
             .remove(unitValue.orEmpty())
             .remove(quantityValue.orEmpty())
-            .split(" ")
+            .splitToSequence(" ")
             .map { it.trim() }
-            .filter { it != "of" && it != "," }.joinToString(" ")
+            .filter { it != "of" && it != "," }
+            .joinToString(" ")
             .trim()
         return Triple(name, quantityValue, unitValue)
     }
 
-    private fun updateIngredientsUiState() {
-        _ingredientsUiState.update {
-            ingredients.map {
-                IngredientUi(it.id, it.fullName.orEmpty())
-            }
-        }
-    }
+    // Returns the form of the first unit that appears in the text, or null if there is none
+    private fun findUnit(value: String): String? {
+        for (unit in units) {
+            // The plural form is preferred when both forms appear.
+            if (value.contains(unit.plural)) return unit.plural
+            if (value.contains(unit.singular)) return unit.singular
+        }
+        return null
+    }
+
+    // Republishes the row at this position, while all other rows keep their instances
+    private fun updateRow(position: Int) {
+        val row = ingredients[position].toRow()
+        _ingredientsUiState.update { rows ->
+            // A new list is needed, since the flow ignores changes made inside the current one.
+            rows.toMutableList().apply { set(position, row) }
+        }
+    }
+
+    private fun ShoppingListItem.toRow() = IngredientUi(id, fullName.orEmpty())
 
     fun onExpandClick(id: String) {
         // Works as a one-shot event that the UI clears through `onExpandedShown`.
